Graphics can stroke an arbitrary polyline from separate x and y float buffers, but the only filled shapes it offers are rectangles, circles and triangles. Filling a general outline, such as an area under a curve or a marker with more than three corners, means splitting it into triangles. A filled polygon is wanted that takes the same x and y buffers as drawPolyline and closes the outline automatically.

Today drawPolyline does two jobs in one body. It prepares the caller's buffers by setting little-endian order and rewinding them, and it rebuilds the shared thePolyline path from them. It then resets thePaint to a STROKE style with the given width and draws. The point count comes from aXArray.limit() divided by theBytesPerFloatValue. The first getFloat pair is a moveTo and every later pair is a lineTo. Nothing closes the path and nothing lets it be filled. The filled primitives stop at fillTriangle, which builds its own three-point path in theTriangle.

I want a fillPolygon that reads the buffers exactly as drawPolyline does, so callers can pass the same arrays to both. Copying the buffer-reading block would duplicate the ordering, rewinding and counting logic, and the two copies could drift apart. So I move that block into a private buildPolyline that fills thePolyline. drawPolyline then calls it and keeps its own paint setup. fillPolygon calls it, closes the path the way fillTriangle closes theTriangle, and draws with a FILL paint. Filling an unclosed path would also fill, but an explicit close matches fillTriangle and makes the outline unambiguous if the path is ever reused. I put fillPolygon beside fillTriangle so the filled shapes stay together. I leave the default fill type alone, so self-crossing outlines fill under the nonzero rule, as Canvas does for other paths here.

drawPolyline must keep its present behaviour. The helper keeps the same order of operations: order, rewind, count, reset, moveTo, then the lineTo loop. An empty x buffer therefore still throws BufferUnderflowException on the first getFloat, as the Javadoc above drawPolyline says. fillPolygon inherits the same contract: the y buffer must hold at least as many floats as the x buffer, and an empty x buffer throws. One or two points build a degenerate path that fills nothing, which is harmless. The new method reuses thePolyline rather than a fresh Path, which fits the existing rule that these working paths are cleared and refilled on each call.

Take an x buffer holding 0, 10, 10 and a y buffer holding 0, 0, 10. Each buffer is 12 bytes, so numPoints is 3. Today drawPolyline strokes two segments, (0,0) to (10,0) and (10,0) to (10,10), and leaves the hypotenuse open. Under the new lines drawPolyline draws exactly the same. fillPolygon on the same buffers fills the right triangle with corners (0,0), (10,0) and (10,10), the same area fillTriangle(0,0,10,0,10,10,color) would cover. A four-point buffer pair such as a quadrilateral now fills in one call instead of two triangles.

A test should check that drawPolyline still rewinds the caller's buffers and strokes an open path. It should check that fillPolygon leaves both buffers positioned just past the last point read and draws a closed, filled path using the FILL style. It should also check that an empty x buffer still raises BufferUnderflowException from both methods. A native-side wrapper that forwards fillPolygon, as it already does for drawPolyline, probably still has to be added separately.

@@ -176,6 +176,20 @@
       theCanvas.drawPath(theTriangle, thePaint);
    }
 
+   /**
+    * Fills the outline given by separate x and y float buffers, read as drawPolyline reads them;
+    * the last point is joined back to the first.
+    */
+   public void fillPolygon(ByteBuffer aXArray, ByteBuffer aYArray, int color) {
+      buildPolyline(aXArray, aYArray);
+      thePolyline.close();
+      thePaint.reset();
+      thePaint.setAntiAlias(true);
+      thePaint.setStyle(Paint.Style.FILL);
+      thePaint.setColor(color);
+      theCanvas.drawPath(thePolyline, thePaint);
+   }
+
    public void drawLine(float x1, float y1, float x2, float y2, float width, int color) {
       thePaint.reset();
       thePaint.setAntiAlias(true);
@@ -268,7 +282,17 @@
     * empty x buffer makes the first getFloat throw BufferUnderflowException.
     */
    public void drawPolyline(ByteBuffer aXArray, ByteBuffer aYArray, float width, int color) {
-
+      buildPolyline(aXArray, aYArray);
+      thePaint.reset();
+      thePaint.setAntiAlias(true);
+      thePaint.setStyle(Paint.Style.STROKE);
+      thePaint.setStrokeWidth(width);
+      thePaint.setColor(color);
+      theCanvas.drawPath(thePolyline, thePaint);
+   }
+
+   // Refills thePolyline from separate x and y float buffers; shared by drawPolyline and fillPolygon.
+   private void buildPolyline(ByteBuffer aXArray, ByteBuffer aYArray) {
       // Sets byte order and position on the caller's buffers so the relative reads below start at
       // byte 0.
       aXArray.order(ByteOrder.LITTLE_ENDIAN);
@@ -282,12 +306,6 @@
       for (int i = 1; i < numPoints; i++) {
          thePolyline.lineTo(aXArray.getFloat(), aYArray.getFloat());
       }
-      thePaint.reset();
-      thePaint.setAntiAlias(true);
-      thePaint.setStyle(Paint.Style.STROKE);
-      thePaint.setStrokeWidth(width);
-      thePaint.setColor(color);
-      theCanvas.drawPath(thePolyline, thePaint);
    }
 
    /**
